Every log upload request is tied to the default QoS tier. Someone who builds a request has no way to say that its events belong to another tier, and the request's printed form, equality and hash all assume the default.

Let callers choose the tier when they create a request, and let them read it back. The chosen tier should count in equality and hashing and appear in the printed text. A null tier should be refused at creation. Code that names no tier must keep getting the default one, with the same results as today.

The request has no notion of its own tier. It carries timestamps, client info, a log source and events, and wherever a tier is needed the code reaches for the constant QosLevel.DEFAULT. The printed text appends that constant after ", qosTier=", the hash XORs in its hash code, and equals compares the constant with itself. The type therefore reports a tier that nobody was able to choose.

The cause is simply that the only constructor takes six arguments and none of them is a tier. The comparison QosLevel.DEFAULT.equals(QosLevel.DEFAULT) shows the result plainly: it sits in the condition but can never decide anything, and the comment above it says as much. The slot for a tier already exists in all three methods, so what is missing is a value to put in it.

I store the tier as a public final field called qosTier, next to logEvents and in the same manner as the other fields. The name is the label the printed text already uses, so the output and the field agree. The field is also how a caller reads the tier back, which fits a class whose state is exposed through public final fields, and an extra getter would add nothing.

For setting it, I add a seven-argument constructor and let the six-argument one delegate to it with QosLevel.DEFAULT. Widening the existing constructor would break whoever calls it now, and a setter would spoil the immutability the header comment promises. With delegation there is one place that assigns fields, and the default is written down once instead of being repeated in three methods.

Null needs a decision. The present comment says clientInfo and logEvents must not be null because they are compared directly, and the constructor does not check them. For the tier I prefer to throw a NullPointerException at construction. A caller could easily read null as "no preference", and without a check the object would be built and then fail later inside equals or hashCode, far from the mistake. No existing call can hit the check, since the old constructor always supplies DEFAULT. I leave clientInfo and logEvents as they are, because tightening them would alter what existing calls do.

Take two requests with requestTimeMs 1000, requestUptimeMs 500, equal client info, a null logSource, logSourceName "app" and equal event lists. Today they are equal, their hashes match and both print qosTier as DEFAULT's text. Built through the six-argument constructor, they still do all of that, because this.qosTier is DEFAULT on each side. If the second one is built with some other level, equals now gives false on the last operand, and its text ends with that level and the closing "}" instead. At present that second request cannot be expressed at all.

For the hash, call the value folded from the other fields h. Today the method returns h ^ QosLevel.DEFAULT.hashCode(), and with the field it returns h ^ this.qosTier.hashCode(), which is the same number for a default request. I keep the tier as a final XOR with no further multiplication, precisely so that default requests hash as before, and I say so in the comment. Two requests differing only in tier get different hashes whenever the two levels' own hash codes differ.

Two comments become false and have to follow. The header speaks of six fields plus a fixed DEFAULT tier, and the one in equals says the tier never changes the result. Beyond this class, whatever turns a request into bytes for the upload probably does not look at the new field yet, so a non-default tier may not influence sending until that code reads it. That still has to be checked, and I would not claim that choosing a tier here alters delivery by itself.

A test should pin down that a request from the six-argument constructor has qosTier equal to QosLevel.DEFAULT, and that it equals and hashes like one built with DEFAULT passed explicitly. It should also check that two requests differing only in tier are unequal in both directions, that the text after ", qosTier=" is the chosen level, and that a null tier throws at construction. If QosLevel offers more than one other level, comparing two non-default ones is worth a case too.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one log upload request: its timestamps, client info, an optional numeric
- * or named log source, and the list of events. equals, hashCode and toString cover the same six
- * fields plus the fixed QosLevel.DEFAULT tier, so two requests with equal fields compare and hash
- * alike.
+ * or named log source, the list of events and the QoS tier. The tier is QosLevel.DEFAULT unless
+ * the caller picks another one. equals, hashCode and toString cover all seven fields, so two
+ * requests with equal fields compare and hash alike.
  */
 package unnamed;
 
@@ -15,14 +15,33 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Tier that the events of this request belong to. Never null.
+    public final QosLevel qosTier;
 
+    /**
+     * Creates a request in the default tier, QosLevel.DEFAULT.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosLevel.DEFAULT);
+    }
+
+    /**
+     * Creates a request in the given tier.
+     *
+     * @param qosTier the tier of all events in this request; must not be null
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosLevel qosTier) {
+        if (qosTier == null) {
+            throw new NullPointerException("qosTier must not be null");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     @Override
@@ -33,9 +52,10 @@
         if (obj instanceof AbstractLogRequest) {
             LogRequest other = (LogRequest) ((AbstractLogRequest) obj);
             // logSource and logSourceName may be null, and null matches only null. clientInfo and
-            // logEvents are compared directly, so they must not be null. The tier is DEFAULT on
-            // both sides, so it never changes the result.
-            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && QosLevel.DEFAULT.equals(QosLevel.DEFAULT)) {
+            // logEvents are compared directly, so they must not be null. The constructor rejects a
+            // null qosTier, so it is compared directly too. Requests that differ only in tier are
+            // not equal.
+            if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource == null ? other.logSource == null : this.logSource.equals(other.logSource)) && (this.logSourceName == null ? other.logSourceName == null : this.logSourceName.equals(other.logSourceName)) && this.logEvents.equals(other.logEvents) && this.qosTier.equals(other.qosTier)) {
                 return true;
             }
         }
@@ -51,7 +71,8 @@
         // contributes 0. Example: requestTimeMs 1 gives 1 ^ 1000003 = 1000002, which is then
         // multiplied by 1000003.
         int hashCodeI = (((((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ ((int) ((j2 >>> 32) ^ j2))) * 1000003) ^ this.clientInfo.hashCode()) * 1000003) ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
-        return hashCodeI ^ QosLevel.DEFAULT.hashCode();
+        // The tier goes in last and is only XORed, with no further multiplication.
+        return hashCodeI ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -69,7 +90,7 @@
         sb.append(", logEvents=");
         sb.append(this.logEvents);
         sb.append(", qosTier=");
-        sb.append(QosLevel.DEFAULT);
+        sb.append(this.qosTier);
         sb.append("}");
         return sb.toString();
     }
